Updating a painter node is slower than it needs to be on the recomposition path. Every update asks the old painter and the new painter for their intrinsic size, even when the node keeps the very same painter instance and only alpha, alignment or the colour filter changed. The element comparison that decides whether an update is needed also runs the painter and alignment equality checks before it looks at the cheap float alpha. The work should be skipped when the answer is already known, without changing when layout or draw invalidation happens.

Today the update method `e` builds `sameSize` from `oldValue.v` and a call to `SizeCompare.a(oldValue.u.h(), this.painter.h())`. It does this before the node's fields are overwritten. Then it writes the six fields. It calls `ez0.l` only when `sameSize` is false, and it calls `e3.E` every time. The size check is the only part of the update that queries the painters, so it is also the only part whose cost depends on the painter. Any work inside `h()` is paid twice on every update.

A common update keeps the painter and changes something else, such as an animated alpha or a new colour filter. In that case `oldValue.u` and `this.painter` are the same object, and `h()` is asked of that one object twice in a row. Nothing happens between the two calls, so both return the same value. `SizeCompare.a` then compares a size with itself, which should give true. It is probably a plain value comparison of the two packed sizes, and that should be confirmed once. If it is, the result is fixed in advance and neither `h()` call tells us anything.

The fix I prefer is an identity fast path inside the existing condition. When `v` was false, `sameSize` stays false as it is now. When the old and new painter are the same reference, `sameSize` is true without asking for any size. Otherwise the current `SizeCompare.a` comparison runs unchanged. I also read `oldValue.u` into a local before the fields are overwritten, so it is clear that the comparison uses the old painter.

The code itself suggests other options, and I reject them. One is to remember the last intrinsic size on the node. That adds state to `PainterNode`, which is defined elsewhere, and it would go stale if a painter's intrinsic size changes between updates. The identity check asks for no such memory, because it only skips a comparison whose answer is already fixed. A second option is to skip `e3.E` when nothing appears to have changed. I leave that out. The current comment promises that `e3.E` runs every time, and a painter whose internal state changed still needs its redraw.

Here is an example. The node holds painter P with v true, and the new element carries the same P with alpha 0.5 instead of 1.0. Now `h()` is called twice on P, `SizeCompare.a` returns true, `ez0.l` is skipped, and `e3.E` runs. With the fast path, `h()` is not called at all, `ez0.l` is still skipped, and `e3.E` still runs. Take a second case: painter A is swapped for a different painter B, and both report 100 by 100. Both `h()` calls happen exactly as before, `SizeCompare.a` decides, and the outcome is identical.

The second hot spot is `equals`. The node chain probably compares elements on every recomposition to decide whether `e` runs at all. The current condition calls `ux0.m` on the painter and the alignment before it reaches `Float.compare` on alpha. So two elements that differ only in alpha, which is the typical animated case, pay for both object comparisons before the cheap primitive check rejects them. I move the alpha comparison to the front. I also guard each `ux0.m` call with a reference-identity check, so shared instances are accepted without entering their `equals`.

The result of `equals` must not change. `ux0.m` on two identical references should be true for any sane `equals`, so the identity guard only skips work. Reordering the conjunction of pure comparisons gives the same boolean. The NaN and signed-zero behaviour of `Float.compare` stays exactly as it is, and I keep the comment that describes it. `hashCode` is left alone, so equal elements still hash equally. The `this != other` shortcut and the `instanceof` check also remain as they are.

Some edge cases need care. If `v` was false, the fast path must not apply, because today `ez0.l` always runs in that case. Ordering the checks as v first, then identity, keeps that. The `painter` field is never null, since `hashCode` already calls `this.painter.hashCode()` without a guard, so the identity comparison adds no new risk. `colorFilter` can be null. Two nulls are equal by identity and return true, which matches what `ux0.m` returns for two nulls today. The comment above the size computation currently explains the `SizeCompare.a` condition. It has to say that an unchanged painter instance is not queried. The class header should also mention this, so that it does not suggest `e` always inspects both painters.

A test should pin down four things. With a stub painter that counts `h()` calls, an update that keeps the same instance should call it zero times, still skip `ez0.l` and still reach `e3.E`. Swapping to a painter of a different size should still trigger `ez0.l`. A node with v false should still trigger `ez0.l` even when the painter instance is unchanged. For `equals`, elements differing only in alpha should be unequal without calling the painter's `equals`. Elements built from the same instances, or from equal but distinct instances, should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a painter-drawing node by value. c builds a fresh PainterNode from painter, alignment, alpha
  * and colorFilter, with its v flag fixed to true and x fixed to zy.b, and e copies the same values
- * onto an existing PainterNode. equals and hashCode cover the four fields, so two elements built from
- * equal inputs compare equal.
+ * onto an existing PainterNode, asking the painters for h() only when the painter instance is replaced.
+ * equals and hashCode cover the four fields, so two elements built from equal inputs compare equal;
+ * equals checks the primitive alpha first and skips object comparisons for shared instances.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
     @Override
     public final void e(ModifierNode node) {
         PainterNode oldValue = (PainterNode) node;
+        PainterBase oldPainter = oldValue.u;
+        PainterBase newPainter = this.painter;
         // Computed before the fields are overwritten because it compares the old painter's h()
-        // with the new one's through SizeCompare.a. ez0.l runs only when v was false or SizeCompare.a returns
-        // false, while e3.E runs every time.
-        boolean sameSize = oldValue.v && SizeCompare.a(oldValue.u.h(), this.painter.h());
-        oldValue.u = this.painter;
+        // with the new one's through SizeCompare.a. When the node keeps the very same painter
+        // instance both sides would be read from one object at the same moment, so h() is only
+        // queried when the painter is actually replaced. ez0.l runs only when v was false or the
+        // replacement painter's size differs per SizeCompare.a, while e3.E runs every time.
+        boolean sameSize;
+        if (!oldValue.v) {
+            sameSize = false;
+        } else if (oldPainter == newPainter) {
+            sameSize = true;
+        } else {
+            sameSize = SizeCompare.a(oldPainter.h(), newPainter.h());
+        }
+        oldValue.u = newPainter;
         oldValue.v = true;
         oldValue.w = this.alignment;
         oldValue.x = zy.b;
@@ -56,9 +68,15 @@
         if (this != other) {
             if (other instanceof PainterElement) {
                 PainterElement var2 = (PainterElement) other;
+                // The primitive alpha is compared first and each reference is checked for identity
+                // before ux0.m, so elements that differ only in alpha, or that share their painter,
+                // alignment and colorFilter instances, are settled without calling their equals.
                 // Float.compare treats two NaN alphas as equal and treats 0.0 and -0.0 as
                 // different.
-                if (ux0.m(this.painter, var2.painter) && ux0.m(this.alignment, var2.alignment) && Float.compare(this.alpha, var2.alpha) == 0 && ux0.m(this.colorFilter, var2.colorFilter)) {
+                if (Float.compare(this.alpha, var2.alpha) == 0
+                        && (this.painter == var2.painter || ux0.m(this.painter, var2.painter))
+                        && (this.alignment == var2.alignment || ux0.m(this.alignment, var2.alignment))
+                        && (this.colorFilter == var2.colorFilter || ux0.m(this.colorFilter, var2.colorFilter))) {
                     return true;
                 }
             }
